Type loading in the type manager produces no diagnostics at all. When a manager hands back two type names under the same id, lookups by id quietly return only one of them, and nobody is told. Reloads and empty categories leave no trace either, and a TODO still asks for a note when a category is loaded again. Operators need this visible in the logs, without flooding them on every reset.

makeTypes turns each name-to-id map from a content manager into a Type array for one category. It never reports anything. There is an empty if block with a TODO asking for a warning when a category is already in the map. A null source silently becomes an empty array. The loop copies every entry without checking it. The id lookups scan the cached array and return the first Type whose id matches. So if a manager's map holds two names with the same id, one of them can never be reached by id, and nothing shows why.

I don't want to do what the TODO literally asks and log a warning whenever the category already exists. resetType copies the current category map, removes only the category being reset and hands the copy back for a full reload. So on a reset every other category is probably already present and gets reloaded again. A warning there would fire for almost every category on every reset, which is noise, not a signal. I keep the replacement message and log it at FINE instead. It gives the previous array length, so someone tracing a reset can compare old and new counts. The check on isLoggable keeps the replacement logging cheap when FINE is off. The real warning goes on the condition that actually breaks lookups: a duplicate id inside one category. I track names by id in a small HashMap while the loop runs, and when put returns an earlier name I warn with both names, the category and the id.

The file has no logger yet. AbstractNurseryService might offer one, but I can't confirm that from here, so I use java.util.logging from the standard library. That means two imports and a static Logger named after the class. I put the field at the top of the class body, next to the imports, so the setup sits in one spot. Successful loads log their count at FINE, and the null-source branch logs at FINE that an empty list is used. That branch is always taken for ArticleContentType, so it must not be a warning.

Nothing else changes. The arrays built, their order, the put into the map and the empty array for a null source all stay the same. No exception is added, and the lookup methods are left alone. One edge case is that the message text uses MessageFormat for the FINE messages, so a count is printed with locale grouping. That is acceptable in a log. The duplicate warning uses plain concatenation, so names containing braces or quotes print as they are.

Take section types given as "front" to 1 and "Front" to 1. Today both become Type objects with id 1, getType by id 1 returns whichever comes first in the map's iteration order, and nothing is logged. With the change, one WARNING names "front", "Front", the category and id 1, and the array is built exactly as before. A call to resetType with the article type category still logs nothing above FINE when all ids are unique. At FINE it shows a replace line for each category other than the reset one, and a load line for each category with a source, plus an empty-list line for ArticleContentType. A test should capture the logger output, feed a map with a shared id, and check for exactly one warning and an unchanged array length.

@@ -28,7 +28,12 @@
 import neo.xredsys.content.pool.PoolManager;
 import neo.xredsys.content.type.ArticleType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IOTypeManager extends AbstractNurseryService implements TypeManager {
+
+    private static final Logger LOG = Logger.getLogger(IOTypeManager.class.getName());
 
     /**
      * Cache variable for all main types.
@@ -169,21 +174,34 @@
      * @param pTypes
      */
     private void makeTypes(Map<Type.Category, Type[]> pAllTypes, Type.Category category, Map<String, Integer> pTypes){
-        if(pAllTypes.containsKey(category)){
-            //TODO: Log warning saying that this type is already initialized.
+        Type[] previous = pAllTypes.get(category);
+        if(previous != null && LOG.isLoggable(Level.FINE)){
+            // resetType passes a copy that still holds every category except the reset one, so a
+            // replacement is expected there and is only logged at FINE level, not as a warning.
+            LOG.log(Level.FINE, "Replacing {0} cached types of category {1}",
+                    new Object[]{previous.length, category});
         }
         // A null source becomes an empty array. ArticleContentType is always passed null, so that
         // category always holds zero types.
         if(pTypes != null){
             List<Type> list = new ArrayList<>();
+            Map<Integer, String> namesById = new HashMap<>();
             for (Map.Entry<String, Integer> entry : pTypes.entrySet()) {
                 String key = entry.getKey();
+                String other = namesById.put(entry.getValue(), key);
+                if (other != null) {
+                    // Lookups by id return the first match only, so the other name is unreachable.
+                    LOG.warning("Types \"" + other + "\" and \"" + key + "\" of category " + category
+                            + " share id " + entry.getValue() + "; lookups by id return only one of them");
+                }
                 // The map key becomes the type name and the map value becomes its id. Array order
                 // follows the source map's iteration order.
                 list.add(new Type(category, entry.getValue().intValue(), key));
             }
             pAllTypes.put(category, list.toArray(new Type[list.size()]));
+            LOG.log(Level.FINE, "Loaded {0} types of category {1}", new Object[]{list.size(), category});
         } else { //Set empty types
+            LOG.log(Level.FINE, "No source for types of category {0}, using an empty list", category);
             pAllTypes.put(category, new Type[0]);
         }
     }
